The settings screen says almost nothing useful in the log. When the stored or device language is not one of the five it supports, nothing is applied and nothing says so. Failed writes of the language choice or of the sound toggles go unnoticed because their results are ignored. Each toggle tap logs only a bare "Start" under the tag "info". A missing store app is swallowed in silence. I want the log to show what this screen applies and saves, and when that fails, without changing what the user sees or what is stored.

This screen does three jobs: it loads and applies a language, it saves two sound flags, and it stores a new language chosen in the spinner. Each job has a way to fail or to do nothing, and the log does not report any of them. I want every one of those outcomes to leave a clear line in logcat. The stored values, the visible behaviour and the order of calls must stay exactly as they are.

Start with onCreate. It reads "language" from the stats store and falls back to the default locale's language if the value is empty. It then runs five separate if blocks, one each for en, el, it, es and fr, and calls setLocale only inside them. Any other code, say "de" on a German device, matches none of them. So the resources keep their current configuration and no message says why. The existing Greek debug lines only appear on the success path, and the fallback line only shows which code was picked up. After the fr block I add a warning under the same tag, so an unsupported code is named explicitly. The five blocks themselves stay as they are.

To express "supported" once, I add a small private static helper, isSupportedLanguage, that checks the same five codes. I considered turning the five ifs into an else-if chain with a final else that logs. That would touch every block and risk changing behaviour for no gain. The helper lets the new warning sit beside the existing blocks without altering them. The helper goes directly above setLocale.

For "de" with nothing stored, the present code logs only the Greek fallback message with "de" and then inflates the layout in whatever configuration was already there. With the change, the next line is a warning: Unsupported language "de", leaving the resources configuration unchanged. If the default locale's language is itself empty, the helper also returns false and the warning shows an empty code. That is accurate, because setLocale is not called in that case either.

setLocale is the single point where the locale actually changes. onCreate, the spinner listener, onResume and both returnToMenu variants all go through it. I add one debug line at its top that names the requested code and the default locale before the change. That puts the full sequence of locale switches in the log. For example, choosing Greek while the default is English produces: Applying locale "el", previous default was en. The method body after that line stays the same.

The spinner listener is the only place the language choice is persisted. It calls ed.commit() and discards the boolean result, so a failed write of the choice leaves no trace. I log the selected position when the listener fires. I also add a debug line for position 0, which stores nothing but still commits an empty edit, as its comment says. The default branch clears the stored language and applies an empty locale. It should never fire with six rows, so when it does I log it as a warning together with the position. The commit stays a single call and its result now goes through an if, so a false result produces an error line. Everything else is unchanged: the same keys, the same values and the same commit.

onClick has the same ignored-result problem for "sound_effect" and "music_sound". On top of that, its only trace is Log.i("info", "Start"). That line does not say which toggle was tapped or what was saved. I replace it with per-branch lines. On success they log the flag name and the saved value, and when commit returns false they log an error. Tapping the sound toggle off today writes "info: Start". With the change it writes "sound_effect saved as false" under the ActivitySettings tag. The listener is only attached to the two toggles, so a default branch should never be reached. A warning with the view id costs one line there and makes a wrongly wired view obvious.

goToApps catches ActivityNotFoundException with an empty block. The comment above it says the tap then does nothing. That stays true for the user, but I log a warning with the exception. I also adjust the comment so it no longer claims nothing at all happens. I considered showing a toast, but that would change user-facing behaviour, which this task does not ask for.

For the tag, I introduce one private constant whose value is "ActivitySettings". That is exactly the literal onCreate already uses, so new and old onCreate lines group together under one filter. I leave the existing "ReturnToMenu" and "onResumeSettings" messages alone. They already state which language they apply, and the new setLocale line appears right after them anyway. Renaming their tags would be churn outside the gaps I am closing. The constant is private, so nothing outside the class depends on it.

No visible result changes. The same values are written to "preferences" and "stats", commit is still called exactly once per write, and setLocale still runs at the same points. MainActivity only starts this activity through an intent, and the test drives onBackPressed. Both still get exactly what they get today, because the back path's calls are untouched. They only pass through setLocale, which now logs one extra line.

The test side probably runs under an Android-aware test runner, since the activity is constructed and onBackPressed already reaches Log.d in returnToMenu. The extra log calls therefore add no new dependency. A useful check is that the back path still leaves the language as stored and finishes the activity. Another is that isSupportedLanguage accepts the five codes and rejects "de" and the empty string. If the test setup captures log output, a third check can confirm that an unsupported default produces the warning and that a toggle tap logs the saved value.

One edge case deserves attention: the warning in onCreate runs before setContentView, so it appears before any view exists. That is fine, because it only concatenates the string already held in language. I also make sure none of the new lines can throw. Each one only builds strings from values that are already non-null at that point: language comes from getString with an empty default or from getLanguage, and lang is always passed as a literal or that same field.

@@ -51,6 +51,10 @@
      * and both returnToMenu variants reassign it.
      */
     String language;
+    /**
+     * Log tag for the messages this screen adds; it matches the tag onCreate already uses.
+     */
+    private static final String TAG = "ActivitySettings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
         if (language.equals("fr")) {
             setLocale("fr");
             Log.d("ActivitySettings", "Η γλώσσα ρυθμισεων που επιλεχθηκε είναι: "+language);
+        }
+        if (!isSupportedLanguage(language)) {
+            Log.w(TAG, "Unsupported language \"" + language
+                    + "\", leaving the resources configuration unchanged");
         }
         // The locale is applied before inflation so that strings pulled from resources by this
         // layout come from the chosen language.
@@ -168,10 +176,13 @@
                 // The chosen language is committed to "stats" after the switch, and the locale of
                 // the running base context changes.
                 SharedPreferences.Editor ed = statsPref.edit();
+                Log.d(TAG, "Language spinner selected position "
+                        + spinner.getSelectedItemPosition());
                 // Position 0 is the "nothing selected" row, so nothing is put, but the empty edit
                 // is still committed below.
                 switch (spinner.getSelectedItemPosition()) {
                     case 0:
+                        Log.d(TAG, "Nothing-selected row chosen, stored language left unchanged");
                         break;
                     case 1:
                         ed.putString("language", "en");
@@ -194,11 +205,15 @@
                         setLocale("fr");
                         break;
                     default:
+                        Log.w(TAG, "Unexpected language spinner position "
+                                + spinner.getSelectedItemPosition() + ", clearing stored language");
                         ed.putString("language", "");
                         setLocale("");
                         break;
                 }
-                ed.commit();
+                if (!ed.commit()) {
+                    Log.e(TAG, "Could not save the language choice to stats");
+                }
             }
 
             @Override
@@ -208,8 +223,19 @@
         });
     }
 
+    /**
+     * Tells whether a code is one of the five languages this screen applies and lists in the
+     * spinner.
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        return lang.equals("en") || lang.equals("el") || lang.equals("it")
+                || lang.equals("es") || lang.equals("fr");
+    }
+
     public void setLocale(String lang) {
 
+        Log.d(TAG, "Applying locale \"" + lang + "\", previous default was "
+                + Locale.getDefault());
         // The Locale is built from the language code alone. It becomes both the process default
         // and the base context's resource configuration, so later resource lookups use it, while
         // views already on screen keep their text.
@@ -223,7 +249,6 @@
     @Override
     public void onClick(final View v) {
 
-        Log.i("info", "Start");
         SharedPreferences.Editor editor = null;
         // A ToggleButton flips its checked state before the click listener runs, so isChecked
         // gives the new state. Each tap writes that state at once with a synchronous commit.
@@ -231,13 +256,25 @@
             case R.id.toggleSoundEffect:
                 editor = settings.edit();
                 editor.putBoolean("sound_effect", toggleSoundEffect.isChecked());
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "sound_effect saved as " + toggleSoundEffect.isChecked());
+                } else {
+                    Log.e(TAG, "Could not save sound_effect as " + toggleSoundEffect.isChecked());
+                }
                 break;
 
             case R.id.togBackgroundMusic:
                 editor = settings.edit();
                 editor.putBoolean("music_sound", toggleBackgroundMusic.isChecked());
-                editor.commit();
+                if (editor.commit()) {
+                    Log.d(TAG, "music_sound saved as " + toggleBackgroundMusic.isChecked());
+                } else {
+                    Log.e(TAG, "Could not save music_sound as " + toggleBackgroundMusic.isChecked());
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -283,10 +320,11 @@
         // The market scheme asks an installed store app to search for one publisher's apps.
         Intent myIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:SamplePublisher"));
-        // Without a store app nothing handles the link, and the tap does nothing.
+        // Without a store app nothing handles the link; the tap only leaves a warning in the log.
         try {
             startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the store search link", e);
         }
     }
 
